The spectrum is read only from a fixed strip, columns 650/1920 to 660/1920 of the frame: 10 columns at 1920 wide and 6 at 1080. If the phone, grating or cuvette holder sits a little off, the bright line falls partly or wholly outside that strip. The readings then drop towards the dark background, and nothing shows that the band was missed. Processing should follow the spectrum when it lands a little to either side of the overlay mark and read that strip in full. A well-aligned or evenly lit frame must still read exactly as it does today.

Today processImage works out `start = width * 650 / 1920` and `bandWidth = width * 660 / 1920 - start`. It copies exactly those columns with getPixels and averages each row across them. The position is tied only to the frame width and never to the image content. The strip is very narrow, about half a percent of the frame width. If the spectrum image moves sideways by a few columns, part of the averaged strip is dark background, and the per-row averages fall accordingly. If it moves by more than the band width, every row reads background. The result looks like a valid but weak spectrum, so the error goes unnoticed downstream.

The fix is to treat the marked band as a starting guess and search near it. I copy a wider region from the bitmap: the marked band plus a margin on each side, clipped to the frame. Then I slide a window of the same bandWidth across that region and keep the position with the largest total brightness. The row loop then averages that window instead of the fixed one. The band width stays the same, so the scale of r_values, g_values, b_values and rgbSumValues does not change. The comment about a white 10-column row summing to 7650 and giving 255 still holds at 1920 wide.

The margin scales with the width the same way the band does, as a new constant, SEARCH_MARGIN_1920 = 40, in 1920ths of the frame width. Forty columns at 1920 is four band widths. That is enough to catch a loosely aligned holder, but small enough that the search stays within the overlay's neighbourhood and cannot lock onto stray light across the frame.

I could instead simply widen the fixed band. That would dilute every spectrum with background and change the readings of well-aligned frames, which the task rules out. I could also search the whole frame width. That costs a full-frame getPixels per frame on the single shared worker, which every activity queues onto. It would also happily pick a bright reflection or the light source itself. A bounded search around the mark avoids both problems.

Ties matter for keeping today's results. In an evenly lit frame, or one whose brighter strip lies outside the search region, every window has the same sum. I break ties in favour of the offset nearest the marked one. The search helper, findBandOffset, starts with a best sum of -1, so the first window always wins at first. After that, a later window replaces the best only if it is strictly brighter, or equally bright and closer to the marked offset. Because the marked offset lies inside the region, a fully tied frame ends on the marked offset itself. The band read is then exactly the one read today.

For the sums I first total each column's R+G+B over all rows in a long array. I then slide the window by adding the column entering on the right and subtracting the one leaving on the left. That keeps the search linear in the region size rather than region times band width. At 1920 wide and a tall frame a column total can reach 765 times the height. A window sums ten of those, so longs keep that well clear of overflow, even though an int would probably suffice for current frame sizes.

Some worked numbers. At 1920 wide the marked band starts at 650 with bandWidth 10 and margin 40. The region runs from 610 up to but not including 700, so regionWidth is 90 and the marked offset is 40. Take a frame that is black except for a white strip at columns 680 to 689. Today every row averages columns 650 to 659 and reads 0 in all channels. With the search, the window at offset 70 holds all ten white columns and is strictly the brightest. Each row then reads 255 in r, g, b and rgbSumValues, and 7650 in rgbRealSumValues. At 1080 wide the band is still 365 to 370, the margin is 1080 * 40 / 1920 = 22, the region spans 343 up to 393 with regionWidth 50, and the marked offset is 22.

The region bounds are clipped with Math.max(0, ...) and Math.min(width, ...). The region always contains the whole marked band, since width * 660 / 1920 never exceeds width, so regionWidth is at least bandWidth. The sliding loop therefore runs at least once. On very narrow frames the integer division can still give a bandWidth of 0, and then the per-row averages divide by zero as they do today. That behaviour is unchanged, and the search simply returns the offset it settles on without affecting it.

Beyond processImage, the header comment and the class Javadoc both describe the band as fixed where OverlayView marks it. I reword both to say the band is the brightest strip of the same width within the margin of the mark. The getPixels comment now refers to the region width as stride. rgbBitmap, the listener contract, the null-on-RuntimeException path and the ordering on the shared executor are all untouched.

A test should pin four things. A uniform frame at 1920 gives the same values as before. A white strip shifted 30 columns right of the mark reads 255 throughout. A white strip at 720 to 729, outside the 610 to 700 region, leaves the marked band in place and reads 0. A frame with two equally bright strips picks the one nearer the mark.

@@ -1,7 +1,8 @@
 /*
  * Reads a spectrum out of a camera frame off the main thread. processImageAsync queues
- * processImage on one worker, which averages a narrow vertical band of columns row by row into a
- * Result. The Result, or null after a RuntimeException, is then posted to the listener on the main
+ * processImage on one worker, which finds the brightest narrow vertical band of columns near the
+ * marked one and averages it row by row into a Result. The Result, or null after a
+ * RuntimeException, is then posted to the listener on the main
  * thread. Every instance shares that worker, so frames are processed one at a time in the order
  * they were submitted.
  */
@@ -16,11 +17,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * 从一帧图像中读出光谱. The band is where OverlayView marks it: columns 650/1920 to 660/1920 of the
- * landscape frame; the spectrum runs along its rows, one value per row.
+ * 从一帧图像中读出光谱. OverlayView marks the band at columns 650/1920 to 660/1920 of the landscape
+ * frame; the spectrum runs along its rows, one value per row. The band actually read is as wide as
+ * the marked one and may sit up to SEARCH_MARGIN_1920/1920 of the width to either side of it,
+ * wherever the frame is brightest, so a slightly misaligned spectrum is still read in full.
  */
 public class ImageProcessor {
     private static final String TAG = "PhoneSensor";
+    /**
+     * How far, in columns of a 1920-wide frame, the band may move to either side of its marked
+     * position to follow the brightest strip. Scaled with frame width like the band itself.
+     */
+    private static final int SEARCH_MARGIN_1920 = 40;
     /**
      * Static and single-threaded: every ImageProcessor feeds this one queue, so two frames are
      * never processed at once.
@@ -52,15 +60,23 @@
     private Result processImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The band's bounds scale with frame width, and integer division rounds both ends down. At
-        // 1920 wide the band is columns 650 to 659 (10 columns); at 1080 wide it is 365 to 370 (6
-        // columns).
-        int start = width * 650 / 1920;
-        int bandWidth = width * 660 / 1920 - start;
-        int[] pixels = new int[bandWidth * height];
-        // Only the band is copied, with the band width as stride, so a row's pixels start at row *
-        // bandWidth.
-        bitmap.getPixels(pixels, 0, bandWidth, start, 0, bandWidth, height);
+        // The marked band's bounds scale with frame width, and integer division rounds both ends
+        // down. At 1920 wide the marked band is columns 650 to 659 (10 columns); at 1080 wide it is
+        // 365 to 370 (6 columns).
+        int markedStart = width * 650 / 1920;
+        int bandWidth = width * 660 / 1920 - markedStart;
+        // The search region reaches the scaled margin past the marked band on each side, clipped to
+        // the frame. At 1920 wide it is columns 610 to 699.
+        int margin = width * SEARCH_MARGIN_1920 / 1920;
+        int regionStart = Math.max(0, markedStart - margin);
+        int regionEnd = Math.min(width, markedStart + bandWidth + margin);
+        int regionWidth = regionEnd - regionStart;
+        int[] pixels = new int[regionWidth * height];
+        // Only the search region is copied, with its width as stride, so a row's pixels start at
+        // row * regionWidth.
+        bitmap.getPixels(pixels, 0, regionWidth, regionStart, 0, regionWidth, height);
+        int offset = findBandOffset(pixels, regionWidth, height, bandWidth,
+                markedStart - regionStart);
 
         Result result = new Result();
         result.rgbBitmap = bitmap;
@@ -72,7 +88,7 @@
         for (int row = 0; row < height; row++) {
             int r = 0, g = 0, b = 0;
             for (int column = 0; column < bandWidth; column++) {
-                int pixel = pixels[row * bandWidth + column];
+                int pixel = pixels[row * regionWidth + offset + column];
                 // Pixels are packed ARGB; alpha is ignored and each channel adds 0 to 255.
                 r += (pixel >> 16) & 0xff;
                 g += (pixel >> 8) & 0xff;
@@ -88,4 +104,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns where, within the search region, the window of bandWidth columns with the greatest
+     * total brightness starts. A tie goes to the offset nearest markedOffset, so a frame with no
+     * brighter strip keeps the band where OverlayView marks it.
+     */
+    private static int findBandOffset(int[] pixels, int regionWidth, int height, int bandWidth,
+                                      int markedOffset) {
+        long[] columnSums = new long[regionWidth];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < regionWidth; column++) {
+                int pixel = pixels[row * regionWidth + column];
+                columnSums[column] += ((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff);
+            }
+        }
+        long windowSum = 0;
+        for (int column = 0; column < bandWidth; column++) {
+            windowSum += columnSums[column];
+        }
+        int best = markedOffset;
+        long bestSum = -1;
+        for (int offset = 0; offset + bandWidth <= regionWidth; offset++) {
+            if (offset > 0) {
+                windowSum += columnSums[offset + bandWidth - 1] - columnSums[offset - 1];
+            }
+            if (windowSum > bestSum
+                    || (windowSum == bestSum
+                        && Math.abs(offset - markedOffset) < Math.abs(best - markedOffset))) {
+                best = offset;
+                bestSum = windowSum;
+            }
+        }
+        return best;
+    }
 }
